A loading screen cannot tell how far a store has got with the groups it was asked to fetch. Each store passes requests and reads straight through and remembers neither, so nobody can say how many groups are still awaited.

Let a store report how many different groups have been requested, how many of those have not yet been handed over, and the finished share as a whole percent. Give the percent across several stores too, weighted by group and skipping empty places. With nothing requested it reads 100. A freshly loaded index starts the count over. Existing calls must behave as before.

The two calls that matter are requestGroup and readGroup. Today requestGroup does nothing but call writeRange with the same two arguments, and readGroup returns whatever readBytes gives. Both are plain forwarders, so once a call returns, the base class has no memory of it. A loading screen that wants to say "40 of 120 groups are in" has nowhere to ask, although every piece of the answer passes through these two methods.

The archive cache calls both with an entry id, and it also asks readIndexed about single entries. That last call concerns one entry at a time, so a caller who wants the overall picture would have to keep a list of what was requested and walk it. Keeping that list in every caller is the wrong way round, because the store sees all the requests anyway and the callers each see only their own.

I could make the count abstract and leave it to each concrete store. That would force every subclass to grow the same bookkeeping, and the numbers could drift apart in meaning. The non-abstract wrappers in the base class are the natural seam: one implementation there serves every subclass, and no subclass has to change. The cost is that code calling writeRange or readBytes directly is not counted, which I accept, since the wrappers are the forms the cache uses.

For the bookkeeping itself, two plain integers would be the smallest choice, one bumped per request and one per successful read. They go wrong at once when a group is requested twice or read twice, and polling code does both readily. What I need is a set of ids. Group ids serve the cache as array indexes, so they are small and non-negative, and a java.util.BitSet fits them better than a HashSet of boxed integers.

I keep one set for requested groups and one for delivered groups, and I compute what is outstanding as the first minus the second. A single set of pending ids would be tidier, but it loses the total, and it mishandles a group that is read first and requested afterwards. Such a group would sit in the pending set until someone read it again, which may never happen if the cache already holds its bytes. With two sets, any read that returns bytes counts, whatever the order.

The same rule settles repeated requests. If group 7 has been handed over and is requested again, it stays delivered. The figure answers "how much of what was asked for has reached the caller", and it would be odd for it to fall because of a prefetch of something already in hand. It can still fall when a new group is requested, and that is right, since there is then more to wait for.

A null result from readGroup has to mean "not here yet". I infer that from the shape of the call: the cache stores the wrapped result per entry and probably tries again later when there is none. So only a non-null array marks a delivery, and the array itself is returned untouched. An empty but non-null array counts as delivered, because something did come back. One consequence needs stating: a group that is requested but never read stays outstanding, even if its bytes are already stored on disk.

Existing callers must notice nothing. writeRange still runs first with the same arguments, so if it throws, the exception passes through as it does now and the group is not recorded. BitSet.set throws on a negative index, and today a negative id simply travels on to the subclass, so I record only ids of zero and above. That keeps the tally from adding a new exception to either method.

The tally also needs a point where it starts over. Group ids only mean something relative to an index, and loadIndex(int) is the form the cache uses to get one. At present it just returns loadIndex(). I hold the result, clear both sets if it is non-null, and return it. A null result leaves the tally alone, since a cache polling for its index should not disturb anything. I expect the cache to load the index before it requests groups, but that order still has to be checked; if it reloaded the index midway, the count would restart then.

Take one store where groups 3, 7, 7 and 12 are requested, then 3 is read with bytes and 7 comes back null. Under the present lines the four requests and two reads are forwarded and nothing more can be learned. Under the new ones the same values are forwarded and returned, while the store reports 3 requested, 2 outstanding and 33 percent. Once 7 and 12 return bytes too, it reports 0 outstanding and 100 percent. Integer division rounds down, so 100 appears only when nothing is missing.

Loading usually spans several stores, so I also add a static form that takes an array of them. It sums the counts before dividing instead of averaging percentages. With the store above at 33 percent and a second one whose single group has arrived, an average would say 66, while the sums say 2 of 4, which is 50. Null places in the array are skipped, as some stores may not be open yet. With no requests at all the answer is 100, because there is nothing to wait for; a caller who must tell "not started" from "done" can look at the requested count. It wraps runtime exceptions the way the neighbouring static methods do.

A test can use a small subclass whose readBytes returns a prepared array or null. It should pin down that duplicate requests count once, that a null read changes nothing, that a read before its request counts, that a negative id reaches the subclass without an exception from the tally, and that only a non-null index resets. The combined figure deserves the 50 case above and an array with a null in it. BitSet is not safe for concurrent use, so I also want to confirm that requests and reads probably share one thread.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.BitSet;
 
 public abstract class DataStore {
     static int counter;
+
+    // Groups asked for through requestGroup since the index was last loaded.
+    private final BitSet requestedGroups = new BitSet();
+    // Groups whose bytes readGroup has handed over since then, asked for or not. A group stays
+    // here when it is asked for again.
+    private final BitSet deliveredGroups = new BitSet();
 
     DataStore() {
         try {
@@ -41,12 +49,50 @@
     abstract int readVarint(int i);
 
     // The forms the archive cache calls: a group's bytes, and a request to fetch a group.
+    // Both note the group, so that the store can tell how far its fetching has got.
     byte[] readGroup(int groupId, int unused) {
-        return readBytes(groupId, unused);
+        byte[] data = readBytes(groupId, unused);
+        // No bytes means the group is not here yet, so it stays outstanding.
+        if (data != null && groupId >= 0)
+            deliveredGroups.set(groupId);
+        return data;
     }
 
     void requestGroup(int groupId, int unused) {
         writeRange(groupId, unused);
+        if (groupId >= 0)
+            requestedGroups.set(groupId);
+    }
+
+    /**
+     * The number of different groups asked for since the index was last loaded.
+     */
+    int countRequestedGroups() {
+        return requestedGroups.cardinality();
+    }
+
+    /**
+     * The number of requested groups whose bytes readGroup has not handed over yet.
+     */
+    int countOutstandingGroups() {
+        BitSet outstanding = (BitSet) requestedGroups.clone();
+        outstanding.andNot(deliveredGroups);
+        return outstanding.cardinality();
+    }
+
+    /**
+     * The share of the requested groups that has been handed over, from 0 to 100.
+     */
+    int getFetchPercent() {
+        return toFetchPercent(countRequestedGroups(), countOutstandingGroups());
+    }
+
+    // Rounds down, so 100 means that nothing is missing. With no requests there is nothing to
+    // wait for, which is 100 as well.
+    private static int toFetchPercent(int requested, int outstanding) {
+        if (requested == 0)
+            return 100;
+        return (int) (100L * (requested - outstanding) / requested);
     }
 
     /**
@@ -74,6 +120,26 @@
             ObjectFilter.setFlagFromStack(slot.slot, slot.index, sprite, -1980674483);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, ("mx.fb(" + ')'));
+        }
+    }
+
+    /**
+     * The fetch percent of several stores taken together. Every group weighs the same, whichever
+     * store it belongs to. Null places in the array are skipped.
+     */
+    static int combineFetchPercent(DataStore[] stores) {
+        try {
+            int requested = 0;
+            int outstanding = 0;
+            for (DataStore store : stores) {
+                if (store != null) {
+                    requested += store.countRequestedGroups();
+                    outstanding += store.countOutstandingGroups();
+                }
+            }
+            return toFetchPercent(requested, outstanding);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrap.wrapException(runtimeexception, ("mx.combineFetchPercent(" + ')'));
         }
     }
 
@@ -113,7 +179,13 @@
     }
 
     IndexData loadIndex(int unused) {
-        return loadIndex();
+        IndexData index = loadIndex();
+        // Group ids belong to an index, so a fresh one starts the fetch count over.
+        if (index != null) {
+            requestedGroups.clear();
+            deliveredGroups.clear();
+        }
+        return index;
     }
 
     // The shared cache StaticHelpers.resetAll empties under this class's name; chosen: a
